The date picker's month calendar always lays out weeks Monday first. The weekday header is fixed to 一 through 日, and the blank cells before the 1st assume Monday is the first column. Users in locales whose week starts on Sunday, or on any other day, get a grid that does not match their usual calendar. The calendar should accept a chosen first day of the week, and the header and the day cells should both follow it. Existing callers that build the calendar today must keep the current Monday-first layout without any change on their side.

The kind-0 branch of invoke draws the month calendar. It takes a weekday header from a fixed list of seven labels, "一" through "日", and emits them in that order, so Monday always sits in the leftmost column. The day cells agree with this only because the leading offset is computed as `targetMonth.atDay(1).getDayOfWeek().getValue() - 1`. DayOfWeek numbers Monday as 1 and Sunday as 7, so this formula gives the number of columns between Monday and the 1st. Nothing in the class lets a caller pick another week start. The Monday assumption is built into two separate places that have to stay in agreement.

I want the week start to be an input to the calendar variant, stored alongside the other values the constructor fixes. The natural type is java.time.DayOfWeek. The file already works in java.time with LocalDate and YearMonth, and DayOfWeek gives exactly the numbering the offset arithmetic needs. I add a final field `firstDayOfWeek` next to `kind`. It does not share one of the multi-purpose Object slots. Those slots already carry different meanings per kind, and one more overloaded slot would only add another cast that has to agree with the constructor.

Compatibility matters for construction. The five-argument calendar constructor stays with the same parameters and delegates to a new six-argument one, passing DayOfWeek.MONDAY. Any existing caller therefore keeps exactly today's layout. The navigation constructor, which AppNavigationBuilder calls with an app, two controllers, the settings and a state, must still assign the new final field. I set it to MONDAY there and document that the navigation branch never reads it. Its signature and behaviour do not change.

In the new constructor I reject a null week start with Intrinsics.checkNotNullParameter, the same helper the invoke branches use for their parameters. A null would otherwise fail only later, during composition, when getValue is called on it. The failure would then surface far from the code that passed the bad value.

For the header, I keep the label list in its Monday-first storage order. That order lines up with DayOfWeek numbering, so index `getValue() - 1` finds a day's label. From there I build an ordered list of seven labels that starts at the chosen day and wraps with modulo 7. The loop that draws the labels keeps its body unchanged: the same theme reads, the same weight check, the same Text call. Only the sequence it iterates changes. The replace group around the loop keeps its key -1665123691. The group still holds seven Text calls, so the slot structure is identical whatever start day is chosen.

For the cells, the offset becomes the number of days from the week start forward to the weekday of the 1st, wrapping round the week: `(firstDayOfWeek-of-the-1st value - firstDayOfWeek value + 7) % 7`. The `+ 7` keeps the left operand non-negative before the modulo, because Java's `%` keeps the sign of a negative dividend. With MONDAY the expression reduces to the old `value - 1` for every weekday. The old value always lies between 0 and 6, and adding 7 then taking the remainder leaves it unchanged.

Take March 2024, whose 1st is a Friday (value 5). Today the offset is 5 - 1 = 4, and the 1st lands in the fifth column, under "五". With the default week start the new formula gives (5 - 1 + 7) % 7 = 4, the same cell. With SUNDAY it gives (5 - 7 + 7) % 7 = 5. The header then reads 日 一 二 三 四 五 六, and the 1st lands under "五" in the sixth column, which is correct.

A second example is September 2024, whose 1st is a Sunday (value 7). Today the offset is 6, and the 30-day month fills cells 6 through 35. With a Sunday start the offset is (7 - 7 + 7) % 7 = 0, so the month fills cells 0 through 29. The last row, cells 35 to 41, is then entirely padding.

The 42-cell size stays correct for any week start. The offset can never exceed 6, and 6 + 31 = 37 cells is the worst case, which still fits. The existing comment explains this with "starting on Sunday (offset 6)" and with a 28-day month "starting on Monday". Both phrases are true only for a Monday start. I reword them in terms of the chosen first day, so the reasoning about 42 cells stays true. The comment above the label loop, "Weekday header, Monday first", becomes false as well and needs rewording.

Everything after the offset is unaffected. The chunking into rows of seven, the per-cell selection and today checks, the remembered click and semantics lambdas, and the circle drawing all work on positions in the `days` list. They do not depend on which weekday a column stands for. Selection, enabling and colours therefore behave as before, just in shifted columns.

I also considered an alternative. Instead of rotating the header, the caller could pass its own seven labels. That mixes two concerns, localisation of the label text and the ordering of the week. It also gives callers a way to hand in a list whose order disagrees with the offset, which is the very mismatch I want to rule out. A single DayOfWeek drives both the header and the grid, so they cannot drift apart. Deriving the start from Locale through WeekFields was another option. It would hide the choice inside the composable and make the result depend on the device. Callers probably already know which start they want, or can compute it themselves.

The field doc on `kind` currently says it is set to 0 by "the five-argument constructor". After the change two constructors set 0, so I reword it to cover both calendar constructors and the navigation one.

A test should pin the default. The five-argument constructor must produce the same header order and the same cell positions as today, with the 1st of March 2024 at index 4. The test should then check, for a Sunday start, that the header begins with "日" and that the same date sits at index 5. It should also check September 2024 at index 0 with a Sunday start and at index 6 with the default, and that the last day of a 31-day month never spills past cell 41 for any of the seven possible starts. Passing null as the week start should fail at construction.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.Typography;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -64,10 +65,15 @@
  */
 public final class ComposableLambda implements Function4 {
   /**
-   * Set to 0 by the five-argument constructor and to 2 by the other one; invoke runs the
+   * Set to 0 by both calendar constructors and to 2 by the navigation one; invoke runs the
    * navigation branch for any value other than 0.
    */
   public final int kind;
+  /**
+   * Kind 0: the weekday shown in the leftmost column, which orders the header labels and decides
+   * how many padding cells precede the 1st. Kind 2: always MONDAY and never read.
+   */
+  public final DayOfWeek firstDayOfWeek;
   public final Object primary;
   /**
    * Kind 0: the selected LocalDate, which is compared with every day cell. Kind 2: the outer
@@ -101,6 +107,7 @@
     extra = searchCache;
     this.action = innerNavController;
     this.state = state;
+    firstDayOfWeek = DayOfWeek.MONDAY;
   }
 
   @Override
@@ -247,8 +254,15 @@
           }
           Updater.set(setModifier, headerMaterialized, composerImpl);
           composerImpl.startReplaceGroup(-1665123691);
-          // Weekday header, Monday first
-          for (String weekday : (List<String>) CollectionsKt.listOf(new String[] { "一", "二", "三", "四", "五", "六", "日" })) {
+          // Weekday header, starting at firstDayOfWeek and wrapping round the week. The labels are
+          // stored Monday first, so DayOfWeek.getValue() - 1 is the index of a day's label.
+          List<String> weekdayLabels = (List<String>) CollectionsKt.listOf(new String[] { "一", "二", "三", "四", "五", "六", "日" });
+          int firstLabelIndex = firstDayOfWeek.getValue() - 1;
+          ArrayList<String> orderedLabels = new ArrayList<>(7);
+          for (int labelIndex = 0; labelIndex < 7; labelIndex++) {
+            orderedLabels.add(weekdayLabels.get((firstLabelIndex + labelIndex) % 7));
+          }
+          for (String weekday : orderedLabels) {
             // Style and colour are read from the Material theme for each label.
             androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).labelSmall;
             long labelColor = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
@@ -264,11 +278,14 @@
           // Closes the label loop group, then the header row node.
           composerImpl.end(false);
           composerImpl.end(true);
-          // Six weeks of cells; cells outside the month stay null
-          int firstDayOffset = targetMonth.atDay(1).getDayOfWeek().getValue() - 1;
+          // Six weeks of cells; cells outside the month stay null. The offset is the number of
+          // days from firstDayOfWeek forward to the weekday of the 1st, so it is always 0 to 6;
+          // adding 7 keeps the dividend non-negative before the remainder.
+          int firstDayOffset = (targetMonth.atDay(1).getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
           ArrayList days = new ArrayList<>(42);
-          // 42 cells cover every month. A 31-day month starting on Sunday (offset 6) ends at cell
-          // 36. A 28-day month starting on Monday leaves the last two rows entirely null.
+          // 42 cells cover every month for any week start. A 31-day month whose 1st falls on the
+          // day before firstDayOfWeek (offset 6) ends at cell 36. A 28-day month whose 1st falls
+          // on firstDayOfWeek leaves the last two rows entirely null.
           for (int cell = 0; cell < 42; cell++) {
             int dayOfMonth = cell - firstDayOffset + 1;
             days.add(1 <= dayOfMonth && dayOfMonth <= targetMonth.lengthOfMonth() ? targetMonth.atDay(dayOfMonth) : null);
@@ -527,15 +544,25 @@
 
 
   /**
-   * Builds the calendar variant (kind 0). Note that the argument order differs from the field
-   * order.
+   * Builds the calendar variant (kind 0) with a Monday-first week. Note that the argument order
+   * differs from the field order.
    */
   public ComposableLambda(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState selectedMonth, LocalDate selectedDate, Function1 onDateSelected, LocalDate today) {
+    this(state, selectedMonth, selectedDate, onDateSelected, today, DayOfWeek.MONDAY);
+  }
+
+  /**
+   * Builds the calendar variant (kind 0) whose weekday header and day grid both start at
+   * firstDayOfWeek. Note that the argument order differs from the field order.
+   */
+  public ComposableLambda(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState selectedMonth, LocalDate selectedDate, Function1 onDateSelected, LocalDate today, DayOfWeek firstDayOfWeek) {
+    Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
     kind = 0;
     this.state = state;
     primary = selectedMonth;
     secondary = selectedDate;
     this.action = onDateSelected;
     extra = today;
+    this.firstDayOfWeek = firstDayOfWeek;
   }
 }
